The startup provider capability is reported only when the manifest declares a provider under the exact class name androidx.startup.InitializationProvider. An app may instead declare its own provider that extends that class, for instance to run initializers in another process. Such an app has startup in place, yet we report it as absent, so the capability list is wrong for it.

Please report the capability for those apps too. Apps that declare the stock provider must get what they get today, apps with neither must still get nothing, and a failure while checking must never escape or suppress the other capabilities.

The startup check builds a ComponentName from the app's package and STARTUP_PROVIDER_CLASS and treats a lookup that returns as registered. That is an exact-name question. The comment on the constant says so itself: if the name does not match the manifest, the lookup fails and the capability is not emitted. A provider that inherits everything from the androidx.startup class but carries its own name therefore counts as absent, although the capability is meant to say that startup is wired into the app.

Take an app whose manifest declares only com.example.app.RemoteStartupProvider, a class extending androidx.startup.InitializationProvider. Today the lookup for the stock name throws, the result is false, and CAPABILITY_ANDROIDX_STARTUP_PROVIDER is left out. With the new condition the first half is still false, but the second half loads the stock class, reads the declared providers, finds that RemoteStartupProvider is assignable to it, and the capability is added. An app declaring the stock provider gets true from the first half, so the second is never evaluated and its outcome is the same as now.

The manifest stores only class names, so inheritance has to be answered from the classes themselves. I considered accepting a list of extra names, but that would push the knowledge onto whoever constructs the checker, and it is built with just the application. Matching on a name fragment would be cheaper, but it would accept unrelated providers that happen to be called something similar. The injected isClassPresent predicate does not help either: it says whether a name resolves, not what the class extends. So I list the package's providers through PackageManager.GET_PROVIDERS and compare each class with the startup class using isAssignableFrom.

Order matters for cost. The exact lookup stays first because it is one call and needs no class loading. In the fallback I load the stock startup class before anything else; if the library is not on the class path, no provider can extend it, and the check ends there without asking for the package's providers at all. Only an app that ships the library without declaring the stock provider pays for the scan, and any stops at the first match.

Loading other people's provider classes must have no side effects, so I use Class.forName with initialization turned off and the context's own class loader. Static initializers then do not run merely because we asked about a type. Failures are contained at two levels. If the package information cannot be read, the list of names is empty and the answer is false. If one provider's class cannot be loaded, that provider alone is skipped, so a stale manifest entry ahead of the real one does not hide it. The providers array can also be null when an app declares none, and orEmpty covers that.

The scan passes no flag for disabled components, and the exact lookup asks for no special matching either, so both should ignore a provider that the app has switched off. Neither looks at which process a provider runs in, which is what I want, since a separate process is a likely reason to extend the class. STARTUP_PROVIDER_CLASS keeps its name and value, because a test already uses it as a provider name. Its comment does need rewording, as a mismatch with the manifest no longer settles the matter, and the class description should mention derived providers.

Tests should pin down a manifest with only a derived provider, which must yield the capability, and one with only an unrelated provider, which must not. A third should place a provider with an unresolvable class name before a derived one and still expect the capability. A fourth should make the package query throw and check that the startup capability is simply missing while the WorkManager entries remain. The stock case should keep its present expectation, with the capability appearing once.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import gatewayprotocol.v1.InitializationRequestOuterClass.QuickCapabilities.Android.Capability
 
 /**
@@ -11,10 +12,11 @@
  * - [Capability.CAPABILITY_WORK_MANAGER_DATABASE_IMPL] is emitted when `WorkDatabase_Impl` is
  *   resolvable.
  * - [Capability.CAPABILITY_ANDROIDX_STARTUP_PROVIDER] is emitted when the androidx.startup
- *   provider is registered in the manifest.
+ *   provider, or a provider derived from it, is registered in the manifest.
  *
- * The startup-provider check uses [android.content.pm.PackageManager.getProviderInfo], which throws
- * when the provider is not registered. Any failure is treated as "absent".
+ * The startup-provider check first uses [android.content.pm.PackageManager.getProviderInfo], which
+ * throws when the provider is not registered. Only then does it look through the app's declared
+ * providers for a derived class. Any failure is treated as "absent".
  */
 class WorkManagerCapabilitiesChecker(
     private val context: Context,
@@ -32,7 +34,7 @@
         if (isClassPresent(WORK_DATABASE_IMPL)) {
             add(Capability.CAPABILITY_WORK_MANAGER_DATABASE_IMPL)
         }
-        if (isStartupProviderRegistered()) {
+        if (isStartupProviderRegistered() || isDerivedStartupProviderRegistered()) {
             add(Capability.CAPABILITY_ANDROIDX_STARTUP_PROVIDER)
         }
     }
@@ -50,12 +52,40 @@
         )
     }.isSuccess
 
+    /**
+     * True when the app declares a provider that extends the androidx.startup one under its own
+     * class name, which a lookup by exact name cannot find.
+     *
+     * A provider whose class cannot be loaded is skipped, so it does not hide the ones after it.
+     */
+    private fun isDerivedStartupProviderRegistered(): Boolean {
+        // Without the library on the class path nothing can extend its provider.
+        val startupProvider = loadClassOrNull(STARTUP_PROVIDER_CLASS) ?: return false
+        return declaredProviderClassNames().any { name ->
+            loadClassOrNull(name)?.let { startupProvider.isAssignableFrom(it) } ?: false
+        }
+    }
+
+    /** Provider class names from this app's merged manifest, or empty when they cannot be read. */
+    private fun declaredProviderClassNames(): List<String> = runCatching {
+        context.packageManager
+            .getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS)
+            .providers
+            .orEmpty()
+            .map { it.name }
+    }.getOrDefault(emptyList())
+
+    /** Does not run static initializers: only the type's ancestry matters here. */
+    private fun loadClassOrNull(name: String): Class<*>? = runCatching {
+        Class.forName(name, false, context.classLoader)
+    }.getOrNull()
+
     companion object {
         const val WORK_MANAGER = "androidx.work.WorkManager"
         const val WORK_DATABASE_IMPL = "androidx.work.impl.WorkDatabase_Impl"
         /**
-         * Must match the manifest provider's class name exactly. Otherwise the lookup fails and
-         * the capability is not emitted.
+         * Must match the library's provider class name exactly. It is looked up in the manifest by
+         * this name, and loaded as the base class that derived providers are checked against.
          */
         const val STARTUP_PROVIDER_CLASS = "androidx.startup.InitializationProvider"
 
